TrafficLine spells out its ten strings in the same order separately for parcel writing, for equality and for the hash. Nothing ties these sequences together, so a field added to one and forgotten in another would compile. It could then break the parcel layout or leave equality and the hash disagreeing. Please make that field order something we maintain in a single place for all three. Existing behaviour must not change: the parcel must hold the same ten strings in the same order, and equality results and hash values must be identical to today's.

The present code states the same sequence of ten strings three times. writeToParcel has ten writeString calls from commercialModeId to textColor, equals has a chain of ten comparisons in that order, and hashCode nests nine multiplications by 31 around the same ten hashes. The three agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them aligned by hand.

The consequences of a slip differ by place. The parcel carries no count and no presence flags, so a missing write shifts every later string for the reader and a swapped pair puts two strings in each other's fields, and since all the values are strings, no type error would reveal it. If a field were left out of equals but kept in hashCode, two equal lines could have different hashes and a HashSet could hold both. The nested hash expression is the hardest of the three to check, because a reader has to match parentheses to see which field belongs to which step.

I want one private property, orderedStrings, that returns the ten strings in parcel order, with all three members going through it. writeToParcel loops over the list and writes each string, equals compares the two lists, and hashCode folds over the list. The order then has one definition, and a field added to it reaches the parcel, equality and the hash together. The matching read still has to be changed by hand, because ParcelCreator constructs TrafficLine itself for the argument 4; the comment on writeToParcel should keep warning about the layout and point at the list.

The obvious alternative is to let the compiler generate equality and the hash by making this a data class. That would leave the writeString sequence as a separate listing, so the parcel order would still not be tied to anything. It would also add public copy and componentN functions that nobody needs for this purpose. A private list covers the parcel as well and leaves the public surface as it is.

The hash needs care. Calling hashCode on the list would be shorter, but a List hash starts from 1, which would add 31 to the tenth power, wrapped to Int, to every result. The fold therefore starts from 0. Its first step computes 31 * 0 plus the hash of commercialModeId, which is exactly the innermost term of the present expression, and each later step is the same multiply and add with the same Int overflow. I will state the starting value in the comment, because replacing the fold with the list's own hash looks like a harmless simplification.

Take a line where physicalModeId is "a", textColor is "b" and the other eight strings are empty. The hash of "a" is 97, the hash of "b" is 98 and an empty string hashes to 0. The present expression stays at 0 through networkName, becomes 97 at physicalModeId, and ends at 31 * 97 + 98, which is 3105. The fold passes through the same running values and also returns 3105. The parcel for this line gets eight empty strings, then "a", then "b", under both forms.

Equality keeps its two early checks, so the same instance still returns true at once and an object of another type still returns false. After that, list equality compares element by element in order and uses String equality, just as the chain does. Two lines that differ only in networkName, say "North" and "South", give false in the chain at its eighth comparison and false in the list comparison at its eighth element. Both lists always have ten elements, so their sizes never decide the result.

The property has a getter and no backing field, so each TrafficLine stores nothing extra, but every call builds a small list. A comparison of two distinct instances builds two lists even when the first field already differs, where the present chain allocates nothing. I accept that for an object made of ten short strings. Storing the list would avoid the repeated allocation but would keep ten duplicate references in every instance. toString stays as it is, because it prints each value with its own label and the list carries no labels.

A test should pin down the parcel order by writing a line with ten distinct values and reading ten strings back in sequence, since distinct values expose any swap. It should also assert the literal hash 3105 for the example above, which would catch a fold that starts from 1. For equality, changing each of the ten fields in turn and expecting inequality every time proves that no field is missing from the list. A round trip through CREATOR would check that the reader still agrees with the writer.

@@ -2,8 +2,9 @@
  * Holds a transit line's descriptive strings: commercial mode, line code and id, colours, name,
  * network and physical mode. It writes them to a Parcel as ten plain strings. Reading them back is
  * done by a shared ParcelCreator built with the argument 4, which must read the strings in exactly
- * the order writeToParcel writes them. Equality compares all ten fields, and the hash mixes all
- * ten. That keeps the two consistent when lines are compared or stored in hashed collections.
+ * the order writeToParcel writes them. That order is defined once, in a private list that equality
+ * and the hash go through as well. All three therefore cover the same ten fields, which keeps
+ * equality and the hash consistent when lines are compared or stored in hashed collections.
  */
 package app.bookmark
 
@@ -24,24 +25,35 @@
     val textColor: String
 ) : Parcelable {
 
+    /**
+     * All ten strings in parcel order, which is also declaration order. Writing to a parcel,
+     * equality and the hash all use this list, so a new field has to be added here.
+     */
+    private val orderedStrings: List<String>
+        get() = listOf(
+            commercialModeId,
+            commercialModeName,
+            lineCode,
+            lineColor,
+            lineId,
+            name,
+            networkId,
+            networkName,
+            physicalModeId,
+            textColor
+        )
+
     override fun describeContents() = 0
 
     /**
-     * Strings are written in declaration order with no count or presence flags. Reordering, adding
-     * or removing a write here changes the parcel layout the creator must decode.
+     * Strings are written in the order of [orderedStrings] with no count or presence flags.
+     * Reordering, adding or removing an entry there changes the parcel layout the creator must
+     * decode.
      */
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        dest.writeString(commercialModeId)
-        dest.writeString(commercialModeName)
-        dest.writeString(lineCode)
-        dest.writeString(lineColor)
-        dest.writeString(lineId)
-        dest.writeString(name)
-        dest.writeString(networkId)
-        dest.writeString(networkName)
-        dest.writeString(physicalModeId)
-        dest.writeString(textColor)
+        for (string in orderedStrings)
+            dest.writeString(string)
     }
 
     /**
@@ -53,25 +65,17 @@
             return true
         if (other !is TrafficLine)
             return false
-        return commercialModeId == other.commercialModeId
-               && commercialModeName == other.commercialModeName
-               && lineCode == other.lineCode
-               && lineColor == other.lineColor
-               && lineId == other.lineId
-               && name == other.name
-               && networkId == other.networkId
-               && networkName == other.networkName
-               && physicalModeId == other.physicalModeId
-               && textColor == other.textColor
+        return orderedStrings == other.orderedStrings
     }
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, with Int
      * arithmetic wrapping on overflow. A hash change of 1 in textColor shifts the result by 1,
-     * while the same change in commercialModeId shifts it by 31 to the ninth power.
+     * while the same change in commercialModeId shifts it by 31 to the ninth power. The running
+     * value starts at 0, whereas the list's own hashCode starts at 1 and gives another result.
      */
     override fun hashCode(): Int =
-        31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (commercialModeId.hashCode()) + commercialModeName.hashCode()) + lineCode.hashCode()) + lineColor.hashCode()) + lineId.hashCode()) + name.hashCode()) + networkId.hashCode()) + networkName.hashCode()) + physicalModeId.hashCode()) + textColor.hashCode()
+        orderedStrings.fold(0) { hash, string -> 31 * hash + string.hashCode() }
 
     override fun toString(): String =
         "TrafficLine(commercialModeId=$commercialModeId, commercialModeName=$commercialModeName, lineCode=$lineCode, lineColor=$lineColor, lineId=$lineId, name=$name, networkId=$networkId, networkName=$networkName, physicalModeId=$physicalModeId, textColor=$textColor)"
